When a car turns the connection down at once, for instance because its service is still starting, all five connect attempts are used up within moments and the session reports failure although the car may be ready a second later. Space the attempts out, with pauses that grow but stay short, so that a car that is slow to come up is still reached. Stopping a session while it is still connecting, including during such a pause, must take effect promptly and silently: neither a connect failure nor a connected event should be posted after the stop.

The connect phase is a loop in connectToServer that runs while i is below RETRYC_CONNECT_COUNT, which is 5, and mIsStoped is not set. Its own comment says there is no delay between attempts. Each pass tries Bluetooth or TCP, and a failed pass goes straight into the next one. The count suggests patience, but how much patience there really is depends entirely on how the attempt fails.

If the car does not answer at all, every TCP attempt can use up to CONNECT_TIMEOUT, 5000 ms, so five of them spread over about 25 s. If the car is reachable but nothing listens on the port yet, the refusal comes back almost immediately. Then the five attempts all land in practically the same instant, and run posts COMMAND_SESSION_CONNECT_FAILED. The second case is the one where waiting would help most, and it is the one that gets no waiting.

So the fix belongs between the attempts. I want the second try to come fairly soon, because many failures are brief, and the later ones to be further apart. Starting at 500 ms and doubling up to a ceiling of 2000 ms gives pauses of 500, 1000, 2000 and 2000 ms. The first attempt still starts without any pause, so a car that is ready is reached as quickly as now, and no pause follows the last failure, so the result is not held back for nothing.

For a car that refuses at once, the present code makes all five attempts at roughly 0 ms. With the pauses they start at about 0, 500, 1500, 3500 and 5500 ms. A car whose service comes up after 3 s is missed today, and is reached on the fourth attempt afterwards. For a car that never answers over TCP, the worst case grows from about 25 s to about 30.5 s. That is the price, and I think it is modest, but the comment in connectToServer states the old figure, so it has to change too.

I considered simply raising RETRYC_CONNECT_COUNT. It does little for instant refusals, since ten immediate failures are no more useful than five, and it doubles the wait for a silent car. Raising CONNECT_TIMEOUT has the same flaw, because a refused connection never gets near the timeout. The constant is also public, so I prefer to leave both values as they are.

A plain Thread.sleep would give the spacing, but it creates a new problem. stopSession sets mIsStoped from another thread, and a sleeping session thread would only notice after the pause, up to 2 s later. Closing a socket does not wake a sleep either. I therefore wait on a lock object with a timeout and let stopSession call notifyAll on it. The wait sits in a loop with a deadline taken from System.nanoTime, so a spurious wakeup does not cut the pause short and a change of the wall clock does not stretch it.

Looking at stopping during the connect phase shows a gap that already exists. connectToTcpServer assigns mSocket and then connects. If stopSession runs after the loop has tested mIsStoped but before that assignment, its cleanup can at best reach an older socket. The new one then goes on to connect for up to 5000 ms. If that succeeds, run creates the sender and posts COMMAND_SESSIONCONNECTED for a session that has already been stopped. The Bluetooth path has the same order of steps, with creation and then connect.

I close the gap by storing the fresh socket under the same lock that stopSession takes to set its flags, and testing mIsStoped straight after. There are only two orders. If the flag is set first, the attempt sees it, closes its socket and returns false. If the socket is stored first, the cleanup that stopSession runs afterwards sees it and closes it, which makes a pending connect throw an IOException on both socket types. The connect itself happens outside the lock, so stopSession never has to wait for a slow attempt.

Then there is what the handler hears. Today a stop during connecting makes connectToServer return false, and run posts COMMAND_SESSION_CONNECT_FAILED as if the car were at fault. A deliberate stop after connecting is silent, because stopSession clears mIsReported. CarKitHandler keeps a session in its public mCommandSession field, so a late failure from an abandoned session could probably be taken for news about its replacement. Silence in both phases is the consistent rule, and the longer connect phase makes such a stop more likely.

This is a visible change for anyone who relies on the failure event to learn that their own stop has taken effect. I should still check how CarKitHandler treats that code, in case it resets some state only there. Failures that nobody asked for keep posting exactly the event they post now, and COMMAND_SESSION_CONNECT_FAILED is still not followed by COMMAND_SESSIONDISCONNECT, since run returns before its read loop.

To make the silence hold and not merely be likely, run does its check, the creation of the sender and the posting of either event while it holds the lock. Once stopSession has set its flags, neither event can be posted. An event posted just before the stop may of course still be waiting in the handler's queue, which this class does not try to undo. The sender keeps its place ahead of COMMAND_SESSIONCONNECTED, so messages sent in reaction to that event still find it. Posting to a handler and starting a thread are both short, so holding the lock there is harmless.

An interrupt is a case the loop does not meet today but the wait must answer. If the session thread is interrupted during a pause, I log it in the style of the connect failures, restore the interrupt status and give up connecting. As nobody called stopSession, run then reports COMMAND_SESSION_CONNECT_FAILED, which is honest. Another odd case is code that sets the public mIsStoped field directly. It does not wake the wait, so the pause runs to its end, at most 2 s, and the session then finishes silently.

A test should pin down the spacing and the silence. With a local port that refuses connections, five attempts should take at least about 5.5 s and end in exactly one COMMAND_SESSION_CONNECT_FAILED. With a listener that opens after the first refusal, COMMAND_SESSIONCONNECTED should arrive without any failure event before it.

For stopping, a test should call stopSession about 200 ms into the first pause and expect the thread to finish well before the remaining 300 ms or so have passed, with nothing posted. A stop before run even starts deserves a case too: today that yields COMMAND_SESSION_CONNECT_FAILED, and afterwards it yields no event. Finally, the class comment says that every outcome reaches the handler, which would no longer describe a stopped session, so it needs to name that exception.

@@ -2,8 +2,10 @@
  * Runs one command connection to a car: over RFCOMM when built with a BluetoothDevice, or over TCP
  * to SERVER_PORT when built with an ip. run is meant for its own thread. It connects with retries,
  * starts a MessageSender thread for outgoing messages, then reads XmlMessages and posts each to
- * the handler until reading returns null or stopSession is called. Every outcome reaches the
- * handler as a CarKitHandler COMMAND_* code. The send methods pass messages to the sender and do
+ * the handler until reading returns null or stopSession is called. Every outcome except a
+ * deliberate stop reaches the handler as a CarKitHandler COMMAND_* code. stopSession also ends the
+ * connect phase, including a wait between two attempts, and then neither a failure nor a
+ * connection is posted. The send methods pass messages to the sender and do
  * nothing while no sender exists.
  */
 package com.yunos.carkitservice;
@@ -44,6 +46,17 @@
     public volatile boolean mIsStoped = false;
     public volatile boolean mIsReported = true;
     public static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Wait in milliseconds before the second connect attempt. It doubles before each further
+     * attempt, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 500;
+    private static final long RETRY_DELAY_MAX = 2000;
+    /**
+     * Orders stopSession against the connect phase of run, and wakes the wait between attempts.
+     * Never held while a socket connects.
+     */
+    private final Object mConnectLock = new Object();
     public DeviceInfo mDeviceInfo;
     
 
@@ -102,9 +115,17 @@
 
     private boolean connectToBluetoothServer() {
         try {
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-            mBluetoothSocket.connect();
-            mReaderWriter = new MessageReaderWriter(mBluetoothSocket.getOutputStream(), mBluetoothSocket.getInputStream());
+            BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
+            synchronized (mConnectLock) {
+                mBluetoothSocket = socket;
+            }
+            // A stopSession that came before the assignment could not close this socket.
+            if (mIsStoped) {
+                closeSocket();
+                return false;
+            }
+            socket.connect();
+            mReaderWriter = new MessageReaderWriter(socket.getOutputStream(), socket.getInputStream());
             return true;
         } catch (IOException e) {
             Log.v(TAG, "bluetooth connect failed: " + e);
@@ -114,10 +135,17 @@
     }
 
     private boolean connectToServer() {
-        // Makes up to RETRYC_CONNECT_COUNT (5) attempts with no delay between them and stops early
-        // once mIsStoped is set. Over TCP, each attempt waits at most CONNECT_TIMEOUT (5000 ms),
-        // so failing takes about 25 s at most.
+        // Makes up to RETRYC_CONNECT_COUNT (5) attempts and stops early once mIsStoped is set. The
+        // waits between them are 500, 1000, 2000 and 2000 ms. Over TCP, each attempt waits at most
+        // CONNECT_TIMEOUT (5000 ms), so failing takes about 30.5 s at most.
+        long delay = RETRY_DELAY_FIRST;
         for (int i = 0; i < RETRYC_CONNECT_COUNT && !mIsStoped; i++) {
+            if (i > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
             if (mBluetoothDevice != null ? connectToBluetoothServer() : connectToTcpServer()) {
                 return true;
             }
@@ -125,11 +153,41 @@
         return false;
     }
 
+    /**
+     * Returns false when no further attempt should follow, because the session was stopped or the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mConnectLock) {
+            try {
+                long remaining = delay;
+                while (remaining > 0 && !mIsStoped) {
+                    mConnectLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Log.v(TAG, "retry wait interrupted: " + e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mIsStoped;
+        }
+    }
+
     private boolean connectToTcpServer() {
         try {
-            mSocket = new Socket();
-            mSocket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
-            mReaderWriter = new MessageReaderWriter(mSocket);
+            Socket socket = new Socket();
+            synchronized (mConnectLock) {
+                mSocket = socket;
+            }
+            // A stopSession that came before the assignment could not close this socket.
+            if (mIsStoped) {
+                closeSocket();
+                return false;
+            }
+            socket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
+            mReaderWriter = new MessageReaderWriter(socket);
             return true;
         } catch (IOException e) {
             Log.v(TAG, "tcp connect failed: " + e);
@@ -144,17 +202,25 @@
     }
 
     public void run() {
-        // On failure only COMMAND_SESSION_CONNECT_FAILED is posted. The method returns before the
-        // loop, so no COMMAND_SESSIONDISCONNECT follows.
-        if (!connectToServer()) {
-            mHandler.sendEmptyMessage(CarKitHandler.COMMAND_SESSION_CONNECT_FAILED);
-            return;
-        }
-        // The sender is created before COMMAND_SESSIONCONNECTED is posted. Messages sent in
-        // reaction to that event therefore reach the sender instead of failing sendMessage's null
-        // check.
-        createMessageSender();
-        mHandler.sendEmptyMessage(CarKitHandler.COMMAND_SESSIONCONNECTED);
+        boolean connected = connectToServer();
+        // Under the lock, so that neither event below is posted once stopSession has set its flags.
+        synchronized (mConnectLock) {
+            if (mIsStoped) {
+                closeSocket();
+                return;
+            }
+            // On failure only COMMAND_SESSION_CONNECT_FAILED is posted. The method returns before
+            // the loop, so no COMMAND_SESSIONDISCONNECT follows.
+            if (!connected) {
+                mHandler.sendEmptyMessage(CarKitHandler.COMMAND_SESSION_CONNECT_FAILED);
+                return;
+            }
+            // The sender is created before COMMAND_SESSIONCONNECTED is posted. Messages sent in
+            // reaction to that event therefore reach the sender instead of failing sendMessage's
+            // null check.
+            createMessageSender();
+            mHandler.sendEmptyMessage(CarKitHandler.COMMAND_SESSIONCONNECTED);
+        }
         while (!mIsStoped) {
             XmlMessage msg = mReaderWriter.readMessage();
             if (msg == null) {
@@ -221,9 +287,12 @@
 
     public void stopSession() {
         // Both flags are set before cleanup, so when run's loop ends it neither reads again nor
-        // reports a disconnect.
-        mIsStoped = true;
-        mIsReported = false;
+        // reports a disconnect. The notify ends a wait between two connect attempts.
+        synchronized (mConnectLock) {
+            mIsStoped = true;
+            mIsReported = false;
+            mConnectLock.notifyAll();
+        }
         cleanup();
     }
 };
